The composition code for the single-pane meter list screen is harder to read than a two-slot scaffold should be. The real work sits inside an else branch. Two values are copied into locals first, while the other two are read straight from the fields. The top bar and the list body repeat the same remembering call with the same settings, and their results have near-identical names. Make it clear at a glance which slot gets what, and state the shared setup only once. This is tidying only: the screen, its skipping, its tracing and the composition keys must behave exactly as they do today.

The typed invoke does one small job: it skips when it can, and otherwise remembers two lambdas and hands them to Scaffold_TvnljyQ as the top bar and the body. The code makes that look bigger than it is. Everything after the skip check lives in an else branch, so the main path is indented one level deeper than it needs to be, although nothing follows the branch.

The locals are uneven too. viewModel is copied into a local that shadows the field of the same name, and onCloseAction is copied into one called o, yet navController and activity are read directly in the very same constructor calls. A reader has to check whether the copies mean something. They do not: nothing reassigns them, and the fields are read just as well where they are needed. I drop both copies, which also lets the top bar line say onCloseAction where it now says o.

The real duplication is the pair of rememberComposableLambda calls. Both pass true, the same composer and 54; only the key and the content object differ. With the results named rememberComposableLambda and rememberComposableLambda2, the scaffold call does not say which argument is the bar and which is the list. A small private static helper taking key, content and composer keeps the shared arguments in one place, and the locals become topBar and meterList. The content parameter is an Object, because the library call takes its block that way and the two content classes need not share a function arity.

I also give the two keys names. The existing comment says the top bar key must match the one SinglePaneThemedContent passes to traceEventStart, and that remark belongs beside the number itself. The values 463963326 and -512752439 stay as they are, since changing either would change the identity of the lambda. I leave 805306416 and 509 inline in the scaffold call: each is used once and describes that call's own argument list, so moving them away would make the call harder to check.

I considered going further and giving each slot its own method that builds its content as well. That would hide the constructor arguments, which are the interesting part: the list takes activity before navController while the bar takes navController first, and only the bar gets the close action. Keeping both constructions in invoke leaves that contrast in plain sight, so I keep the comment about the order next to them, along with the one about the missing floating action button.

Take flags equal to 2 with getSkipping returning true. Today 2 & 3 is 2, so skipToGroupEnd runs and the else branch is passed over. With the early return the same call runs and the method ends there, so no trace event starts and no lambda is remembered. Take flags equal to 3 instead: 3 & 3 is 3, the condition fails without asking getSkipping, and both forms go on to compose. The top bar is then remembered with 463963326, true and 54, and the list with -512752439, true and 54, before and after alike.

The order of work matters more here than in ordinary code, because remembered values are matched by position in the composition. The top bar content is built and remembered first, then the list content, then the scaffold is called, and I keep that sequence. The helper opens no group of its own and only forwards to the library, so it adds nothing to the composition. The trace start still comes before the first remember and the trace end after the scaffold, each behind its own isTraceInProgress check.

No caller has to change, since the constructor, the public fields and both invoke methods keep their signatures. A test worth having would compose the screen, recompose it, and check that the bar and the list both still appear and that the close action still fires from the bar. A second case with flags of 2 and a skipping composer should pin down that only skipToGroupEnd is called.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SinglePaneScaffoldContent implements Function2 {
+    /**
+     * Matches the key SinglePaneThemedContent passes to traceEventStart.
+     */
+    private static final int TOP_BAR_KEY = 463963326;
+    private static final int METER_LIST_KEY = -512752439;
+
     public final BravaRixViewModel viewModel;
     public final NavHostController navController;
     /**
@@ -35,6 +41,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps one remembered lambda across passes and gives it the new content object each time.
+     */
+    private static ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         invoke((Composer) composer, ((Number) flags).intValue());
@@ -44,29 +57,23 @@
     public final void invoke(Composer composer, int flags) {
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
 
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-767594246, flags, -1, "com.norvezo.reader.bravarix.ui.SinglePaneMeterListScreen.<anonymous> (BravaRixScreens.kt:315)");
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-767594246, flags, -1, "com.norvezo.reader.bravarix.ui.SinglePaneMeterListScreen.<anonymous> (BravaRixScreens.kt:315)");
+        }
 
-            BravaRixViewModel viewModel = this.viewModel;
+        ComposableLambda topBar = rememberSlot(TOP_BAR_KEY, new SinglePaneThemedContent(viewModel, navController, onCloseAction, activity), composer);
+        // Here the activity comes before navController, unlike the argument order of the top
+        // bar classes.
+        ComposableLambda meterList = rememberSlot(METER_LIST_KEY, new SinglePaneMeterListContent(viewModel, activity, navController), composer);
+        // No floating action button: the fifth slot is null, unlike in the route filter
+        // scaffold.
+        ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, 0L, 0L, null, meterList, composer, 805306416, 509);
 
-            Function0 o = this.onCloseAction;
-            // Each lambda keeps one remembered instance across passes and gets a new content
-            // object each time; the top bar key matches the one SinglePaneThemedContent passes to
-            // traceEventStart.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(463963326, true, new SinglePaneThemedContent(viewModel, navController, o, activity), composer, 54);
-            // Here the activity comes before navController, unlike the argument order of the top
-            // bar classes.
-            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-512752439, true, new SinglePaneMeterListContent(viewModel, activity, navController), composer, 54);
-            // No floating action button: the fifth slot is null, unlike in the route filter
-            // scaffold.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, null, null, 0, 0L, 0L, null, rememberComposableLambda2, composer, 805306416, 509);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
